ActivationViewModelFactory makes its dependency lookups hard to follow. The code in create reads as if config, module and the analytics tracker were resolved lazily, in that order, but all three are resolved at once, tracker first. The file's opening comment lists them in that misleading order too. Rework the factory so that the code and the comment show plainly what is resolved, when, and with which parameters. Callers must notice nothing: same lookup order, same call id shared by tracker and ViewModel, same result.

The create function wraps each container lookup in lazy, and three one-line helpers, lazyConfig, lazyModule and lazyAnalytics, do nothing but read value. Those helpers are called in the constructor's argument list, so every lookup runs before the constructor does. Nothing is ever deferred. A reader has to trace a qualifier, a Lazy and a helper for each dependency to learn that, and a comment is needed to explain it.

The declaration order also misleads. Config and module are declared first and analytics last, but Kotlin evaluates named arguments in the order they are written at the call, which is analytics, config, module. The real lookup order is therefore tracker first. The opening comment repeats the wrong impression by mentioning config and module before the tracker. I want the order in the source to be the order of execution, and the comment to agree with it.

The three lookups differ only in the requested class and in the parameters, so one private generic function can replace the three helpers. A reified type parameter lets it build the KeyTag from T::class.java. The parameter function is nullable and defaults to null, which is what config and module pass today, and it must be marked noinline because an inline function does not accept a nullable function parameter otherwise. The alternative is to keep the Lazy values and hand them to the ViewModel, so that lookups really are deferred. However, its constructor takes plain values, and deferral would move any lookup failure out of create, so I reject that. I also spell out the type arguments at the calls instead of letting them be inferred from the constructor, because the type decides which key is looked up.

Take a create call where newTimeUuid returns some id A. Today the first lookup uses the ActivationEvent key with a function that returns a list holding only A, followed by the ActivationConfig and ActivationTelva-side module keys with null. With the direct calls, the ActivationEvent lookup still gets a function returning that same one-element list, then ActivationConfig and TelvaVoModule are looked up with null, and A still goes to the constructor as callId. If the ActivationConfig lookup throws, the tracker has already been resolved and the module has not, and the exception leaves create, both before and after.

Two small timing details do shift. Today all three defaultQualifier calls happen before the first lookup, and Keys.INSTANCE is read once. Afterwards each lookup calls defaultQualifier and reads Keys.INSTANCE for itself. This is harmless as long as the qualifier does not depend on container state and INSTANCE is a fixed singleton, which is probably the case but worth a quick check. The handling of modelClass stays as its comment describes. ActivationFragment constructs the factory with no arguments, and that keeps compiling because the factory's constructor does not change.

A test should register recording doubles in the container, if it allows that, and call create once. It should pin down that the lookups arrive as tracker, config, module, that only the tracker receives parameters, and that those parameters are a single id. A second create call should give the tracker a different id, since each call makes its own. Comparing the tracker's id with the one the ViewModel holds is also worthwhile if the base class exposes it.

@@ -1,7 +1,7 @@
 /*
  * Defines the activation ViewModel and the factory that assembles it from the Keys container. Each
- * create call makes a new time-based call id and resolves config and module without parameters. It
- * resolves the analytics tracker with that id as its parameter, then passes the same id to the
+ * create call makes a new time-based call id and resolves the analytics tracker with that id as its
+ * parameter, then config, then module, both without parameters. It passes the same id to the
  * base class, so the tracker and the ViewModel share it.
  */
 package app.activation
@@ -26,32 +26,27 @@
 
     class ActivationViewModelFactory() : ViewModelProvider.Factory {
 
-        private fun lazyConfig(it: Lazy<ActivationConfig>) = it.value
-        private fun lazyModule(it: Lazy<TelvaVoModule>) = it.value
-        private fun lazyAnalytics(it: Lazy<ActivationEvent>) = it.value
+        /**
+         * Looks up T in the Keys container under the default qualifier, at the moment of the call.
+         * parameters stays null for a dependency that takes none.
+         */
+        private inline fun <reified T: Any> resolve(
+            noinline parameters: (() -> List<UUID>)? = null
+        ): T = Keys.INSTANCE.resolve(KeyTag(T::class.java, defaultQualifier()), parameters)
 
         /**
          * modelClass is not consulted: the result is always an ActivationViewModel cast to T.
          */
         override fun <T: ViewModel> create(modelClass: Class<T>): T {
             val callId = UuidGenerator.newTimeUuid()
-            val container = Keys.INSTANCE
-            val configQualifier = defaultQualifier()
-            // Config and module are resolved with no parameters.
-            val config = lazy { container.resolve(KeyTag(ActivationConfig::class.java, configQualifier), null) }
-            val moduleQualifier = defaultQualifier()
-            val module = lazy { container.resolve(KeyTag(TelvaVoModule::class.java, moduleQualifier), null) }
-            val analyticsQualifier = defaultQualifier()
-            // The analytics tracker is resolved with the call id as its parameter
-            val analyticsParameters = { listOf(callId) }
-            val analytics = lazy { container.resolve(KeyTag(ActivationEvent::class.java, analyticsQualifier), analyticsParameters) }
-            // The lazy helpers read each value at once, so all three container lookups happen
-            // here, before the constructor runs.
+            // Arguments are evaluated in the order written, so the container is asked for the
+            // analytics tracker, then config, then module, all before the constructor runs.
             return ActivationViewModel(
                 callId = callId,
-                analytics = lazyAnalytics(analytics),
-                config = lazyConfig(config),
-                module = lazyModule(module)
+                // The analytics tracker is resolved with the call id as its parameter
+                analytics = resolve<ActivationEvent> { listOf(callId) },
+                config = resolve<ActivationConfig>(),
+                module = resolve<TelvaVoModule>()
             ) as T
         }
     }
